A guarantee row stores its constitution, expiry, execution and cancellation dates, but it cannot say what they mean on a given day. Anyone who needs to know whether a guarantee still backs a loan application must combine the four dates by hand, including the empty ones and the boundary days.

For any date, the row should tell whether the guarantee is constituted, expired, executed or cancelled, and whether it is in force overall. The expiry day itself still counts as in force. Only the calendar day matters, not the time. Stored data and existing accessors stay as they are.

The four setters for fconstitucion, fcaducidad, fejecucion and fcancelacion do nothing but store the Date they receive. None of them relates its date to another one, and nothing beside them turns a stored date into an answer. The row carries the facts about the life of a guarantee, but the rule that connects them has to live in whoever reads it.

That rule is short but easy to get slightly wrong. A guarantee counts from its constitution day, stops counting once its expiry day has passed, and stops on the very day it is executed or cancelled. So the comparison is inclusive for three of the dates and strict for the fourth. If each reader writes this out again, sooner or later two of them will disagree about a boundary day, and for a guarantee behind a loan application that is a disagreement about whether the loan is covered.

I want one question per date, placed right after the setter of that date, and one overall question built from those four. A single combined answer would be smaller, but a screen or a validation that finds a guarantee not in force will probably want to say why, and the separate questions give the reason without repeating the comparison. Keeping each one next to its column also puts the meaning of an empty value where a reader looks for it.

Each question takes the date as an argument instead of reading the clock. A loan process may well run on an accounting date that differs from the machine's date, and a method that silently used today would be wrong there and awkward to test. The argument has a second benefit: a method that takes a parameter is not a bean property, so tools that discover properties through getters should not mistake these answers for columns. I add no field either, so the state of the row stays exactly what it is.

Empty dates need a decision for each column. Without fconstitucion the guarantee was never constituted, so it is not in force on any day. Without fcaducidad it never expires, and without fejecucion or fcancelacion it has been neither executed nor cancelled. All four cases come out the same way in code: a null column means the event has not happened, and the answer is false. The overall question then needs no null handling of its own.

The time of day is the less obvious trap. A Date built from the current milliseconds keeps its hours, while a date column normally comes back at midnight. Take an fcaducidad of 2024-06-30 at midnight and a query for 2024-06-30 at 15:30. Under the present lines the reader has only the stored value, and a direct before() on it returns true, so the guarantee looks expired on its last valid day. With the new comparison both sides become the text 2024-06-30, the result is 0, the strict test fails, and the guarantee is not expired.

I compare the text of the dates because the yyyy-mm-dd form sorts in calendar order for four-digit years and drops the time in a single step. Clearing the fields of a Calendar would also work, at the cost of many more lines for the same result. The approach does rest on Date being the java.sql type, which is what I expect in a table row like this one and should confirm at the import. The text follows the default time zone of the virtual machine, which is probably also how the stored values are read.

A second example covers the overall answer. Take a guarantee constituted on 2024-01-10, expiring on 2024-12-31, with no execution date and cancelled on 2024-08-15. Today the row offers those dates and no verdict. With the change, 2024-01-09 gives false because it is not yet constituted, 2024-08-14 gives true, and 2024-08-15 gives false because cancellation takes effect on its own day. Expiry plays no part in that last result, and the separate questions make this plain.

I leave a null argument without special treatment. Asking about no date has no sensible answer, and as soon as the column in question is set the comparison fails with a NullPointerException, which is better than a made-up false. I also leave estadogarantia and the other descriptive columns out of the rule, since I do not know which values they take and the four dates are enough for what is asked.

Tests should pin down the boundaries: the day before, the day of and the day after for each of the four dates, with the expiry day still in force and the execution and cancellation days not. They should cover each column left null, above all a missing constitution date, and one query with an afternoon time on the expiry day. A row with all four dates set, asked about a day on which only one of them rules it out, would check that the overall answer combines all four parts.

@@ -616,6 +616,16 @@
     }
 
     /**
+     * Indica si la garantia ya esta constituida en la fecha dada. Sin Fecha Constitucion no lo esta.
+     *
+     * @param pFecha Fecha de consulta
+     * @return boolean
+     */
+    public boolean isConstituidaAl(Date pFecha) {
+        return this.fconstitucion != null && compararDia(this.fconstitucion, pFecha) <= 0;
+    }
+
+    /**
      * Obtiene el Fecha Caducidad. 
      *
      *
@@ -636,6 +646,17 @@
     }
 
     /**
+     * Indica si la garantia ya caduco en la fecha dada. El dia de la Fecha Caducidad aun es valido;
+     * sin Fecha Caducidad la garantia no caduca.
+     *
+     * @param pFecha Fecha de consulta
+     * @return boolean
+     */
+    public boolean isCaducadaAl(Date pFecha) {
+        return this.fcaducidad != null && compararDia(this.fcaducidad, pFecha) < 0;
+    }
+
+    /**
      * Obtiene el Fecha Ejecucion. 
      *
      *
@@ -656,6 +677,16 @@
     }
 
     /**
+     * Indica si la garantia ya esta ejecutada en la fecha dada, incluido el dia de la ejecucion.
+     *
+     * @param pFecha Fecha de consulta
+     * @return boolean
+     */
+    public boolean isEjecutadaAl(Date pFecha) {
+        return this.fejecucion != null && compararDia(this.fejecucion, pFecha) <= 0;
+    }
+
+    /**
      * Obtiene el Fecha Cancelacion. 
      *
      *
@@ -676,6 +707,16 @@
     }
 
     /**
+     * Indica si la garantia ya esta cancelada en la fecha dada, incluido el dia de la cancelacion.
+     *
+     * @param pFecha Fecha de consulta
+     * @return boolean
+     */
+    public boolean isCanceladaAl(Date pFecha) {
+        return this.fcancelacion != null && compararDia(this.fcancelacion, pFecha) <= 0;
+    }
+
+    /**
      * Obtiene el Segunda Hipoteca. Si la garantia esta como segunda o mas hipoteca 
      *
      *
@@ -873,6 +914,26 @@
      */
     public void setValorcatastral(BigDecimal pValorcatastral) {
         this.valorcatastral = pValorcatastral;
+    }
+
+    /**
+     * Indica si la garantia esta vigente en la fecha dada: constituida y sin haber caducado, ni
+     * haberse ejecutado o cancelado hasta ese dia.
+     *
+     * @param pFecha Fecha de consulta
+     * @return boolean
+     */
+    public boolean isVigenteAl(Date pFecha) {
+        return isConstituidaAl(pFecha) && !isCaducadaAl(pFecha)
+                && !isEjecutadaAl(pFecha) && !isCanceladaAl(pFecha);
+    }
+
+    /**
+     * Compara solo el dia de dos fechas, sin la hora que un Date pueda traer. El texto yyyy-mm-dd
+     * de Date se ordena igual que el calendario.
+     */
+    private static int compararDia(Date pFecha, Date pOtra) {
+        return pFecha.toString().compareTo(pOtra.toString());
     }
 
     /**
